Pharmacies carry their own latitude and longitude, but the bean has no way to say how far a given point is from them. Anyone who wants to sort or filter nearby pharmacies must parse the coordinate strings themselves. They must also repeat the "no position" rules that are scattered today as exact "0.0" string checks, which miss "0" or "0.00". Please give a pharmacy the ability to report its distance in kilometres from a point, and to say whether its stored coordinates are usable. Zero or unparseable values should count as unknown. Existing position behaviour must not change.

The bean keeps latitude and longitude as plain strings. The only coordinate logic it has is getPosition, which does not look at the object at all. It takes a latitude and a longitude as arguments and joins them into a "lat,lng" string. It returns null when either is empty or when either equals the exact text "0.0". Its own comment admits that "0" or "0.00" pass straight through. Elsewhere in the program the adapter repeats the same kind of test by hand: longitude not null, not "0.0", latitude not "" and not "0.0". The detail screen builds pharmacies with "0.0" for both coordinates when the position is unknown. So "zero means unknown" is an app-wide convention, but it lives only as string comparisons.

What is missing is the thing those coordinates are for: knowing how near a pharmacy is. A caller holding the user's location has to parse both strings, guard against blanks and junk, apply the zero rule, and then do spherical trigonometry. None of that is specific to the screen doing it. It all depends only on the pharmacy's own fields, so it belongs on the bean.

I want three pieces. The first is a private static parseCoordinate that turns one stored string into a Double, or null when the text is null, blank, not a number, NaN or infinite. The second is a public hasCoordinates that answers whether this pharmacy's own fields describe a usable point. The third is a public distanceTo(fromLatitude, fromLongitude) that returns the great-circle distance in kilometres as a Double, or null when hasCoordinates is false. Returning a boxed Double with null for "unknown" matches how getPosition already signals a missing position. It also lets a caller sort known distances and push unknown ones aside without a magic value like -1.

I could make getPosition smarter instead, parsing numerically so that "0" and "0.00" are rejected too. But it has a fixed contract: exact "0.0" matching on the strings it is given. The rules test pins down that ("", "-7.61") and ("33.58", "0.0") give null. Changing which strings it accepts would quietly change what callers display. So getPosition stays as it is. I only extend its comment to point readers to hasCoordinates for a numeric check of the object's own values. The new methods read this.latitude and this.longitude directly. distanceTo's parameters are named fromLatitude and fromLongitude so they are never confused with the fields, unlike getPosition's parameters, which shadow them.

hasCoordinates parses both fields and requires both to be non-null and non-zero. It also requires latitude within -90 to 90 and longitude within -180 to 180. The zero rule follows the existing convention: a zero in either coordinate is treated as the placeholder, not as a real point on the equator or the prime meridian. For pharmacies this costs nothing and matches what getPosition and the adapter already do. The range check is cheap and keeps a swapped or corrupted pair from producing a confident but absurd distance.

parseCoordinate trims the text before parsing, since the data comes from scraped sources and JSON. It also accepts a comma as the decimal separator, because French-formatted input such as "33,58" is plausible here. It uses StringUtils.isBlank from commons-lang, which the file already imports. It catches NumberFormatException and returns null instead of throwing. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than newer helpers, so it stays safe on older platform levels.

For the distance I use the haversine formula on a sphere of radius 6371 km. This is held in a private static final constant EARTH_RADIUS_KM next to the fields. The argument to asin is clamped to at most 1.0, because rounding can push it slightly above 1 for near-antipodal points, and asin would then return NaN. At the scale of finding a pharmacy in a city, the spherical approximation is more than precise enough. An ellipsoidal model would add code for no visible gain.

Serialization and Gson deserialization must not change. The new constant is static, and Gson skips static fields by default. Java serialization ignores them too. No instance field is added, so the stored and transmitted shape of a Pharmacie, including the arrays parsed from JSON, stays identical. PharmacieGarde extends Pharmacie and simply inherits the new methods.

Now some concrete values. Take a pharmacy with latitude "33.58" and longitude "-7.61". Today getPosition("33.58", "-7.61") gives "33.58,-7.61", and that stays so. hasCoordinates gives true. distanceTo(33.58, -7.61) gives 0.0, because both differences are zero and h is 0. distanceTo(34.58, -7.61) gives about 111.19 km: the latitude difference is one degree, 0.017453 rad; half of it is 0.0087266; h is its sine squared; asin of the square root is 0.0087266; and 2 × 6371 × 0.0087266 ≈ 111.19.

Now a pharmacy stored with latitude "0" and longitude "-7.61". Today getPosition("0", "-7.61") returns "0,-7.61", because "0" is not the exact text "0.0", and that remains true. The new hasCoordinates parses 0.0 for the latitude and returns false, so distanceTo returns null. A pharmacy created by the detail screen with "0.0" and "0.0" also gets false and null. A latitude of "abc" or "  " gives null from parseCoordinate and therefore null from distanceTo, never an exception.

Edge cases I keep in mind: null fields, which are normal since the no-argument constructor leaves everything null and Gson may leave absent keys null. These go through isBlank and come out as "no coordinates". Neither equals nor hashCode is touched; they still key on the trimmed tel. The header comment at the top describes the class's behaviour, so I add a sentence there saying the pharmacy can now report its distance from a point using its own coordinates.

A test should pin down several things. distanceTo returns 0.0 for the pharmacy's own point. It returns roughly 111.19 km, within a small tolerance, for a one-degree latitude offset. It returns null for "0", "0.0", "0.00", empty, blank, non-numeric and out-of-range coordinates. hasCoordinates accepts "33,58" with a comma and " 33.58 " with spaces. The existing getPosition assertions should keep passing untouched, to show its string-based contract has not moved.

@@ -3,7 +3,8 @@
  * all held as strings except the Long id. Identity is the phone number: equals and hashCode both
  * use the trimmed tel, so two records with different names but the same number count as one in
  * sets and maps. getPosition builds a "lat,lng" string from the values passed to it rather than
- * from the object's own fields.
+ * from the object's own fields. distanceTo and hasCoordinates, by contrast, read the object's own
+ * coordinates numerically and give the distance in kilometres from a point to the pharmacy.
  */
 package com.pririnix.pharmaciegarde.beans;
 
@@ -20,6 +21,12 @@
 public class Pharmacie
   implements Serializable
 {
+  /**
+   * Mean Earth radius in kilometres, used by distanceTo. Static, so it is neither serialized nor
+   * read from JSON.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
   /**
    * Neither constructor sets it, so it stays null until setId is called.
    */
@@ -54,6 +61,25 @@
     this.source = source;
   }
 
+  /**
+   * Returns the great-circle distance in kilometres from the point (fromLatitude, fromLongitude),
+   * in decimal degrees, to this pharmacy's own stored coordinates, or null when the pharmacy has no
+   * usable position (see hasCoordinates). Uses the haversine formula on a spherical Earth.
+   */
+  public Double distanceTo(double fromLatitude, double fromLongitude)
+  {
+    if (!hasCoordinates()) {
+      return null;
+    }
+    double lat1 = Math.toRadians(fromLatitude);
+    double lat2 = Math.toRadians(parseCoordinate(this.latitude).doubleValue());
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(parseCoordinate(this.longitude).doubleValue() - fromLongitude);
+    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+      + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return Double.valueOf(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h))));
+  }
+
   public boolean equals(Object o)
   {
     if (this == o)
@@ -107,6 +133,7 @@
    * Returns "latitude,longitude" only when both are non-empty and neither equals the literal text
    * "0.0". For example, ("33.5","-7.6") gives "33.5,-7.6", while ("0.0","-7.6") or ("33.5","")
    * give null. The zero test is an exact string match, so "0" or "0.00" are passed through.
+   * To check this object's own coordinates numerically, use hasCoordinates instead.
    */
   public String getPosition(String latitude, String longitude)
   {
@@ -139,6 +166,24 @@
   }
 
   /**
+   * True when both stored coordinates parse as numbers, lie within -90..90 for latitude and
+   * -180..180 for longitude, and neither is zero. Zero in either one is the placeholder for an
+   * unknown position, so "0", "0.0" and "0.00" all count as missing.
+   */
+  public boolean hasCoordinates()
+  {
+    Double lat = parseCoordinate(this.latitude);
+    Double lng = parseCoordinate(this.longitude);
+    if (lat == null || lng == null) {
+      return false;
+    }
+    if (lat.doubleValue() == 0.0 || lng.doubleValue() == 0.0) {
+      return false;
+    }
+    return Math.abs(lat.doubleValue()) <= 90.0 && Math.abs(lng.doubleValue()) <= 180.0;
+  }
+
+  /**
    * Hashes the trimmed tel, as equals compares it. tel must be non-null here. Changing tel while
    * the object is a HashSet element or HashMap key leaves it filed under the old hash.
    */
@@ -147,6 +192,28 @@
   {
     return this.tel.trim().hashCode();
   }
+
+  /**
+   * Parses one stored coordinate in decimal degrees. Returns null for null, empty or blank text
+   * and for anything that is not a finite number. Surrounding spaces are ignored, and a comma is
+   * accepted as the decimal separator.
+   */
+  private static Double parseCoordinate(String value)
+  {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return Double.valueOf(parsed);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
   public void setAdresse(String adresse) {
     this.adresse = adresse;
   }
